The suggestion list helpers do more work than they need to on paths that run on every keystroke. Moving the tail of the list out, or taking inserted results back out, removes one element at a time from the middle, so each call shifts the rest of the list again and again. Promoting a history URL looks up the shared history list over and over and shifts it twice. Building history suggestions indexes the result list by position. Results and ordering must stay exactly as they are. The one visible difference: `removeItems` on a list that is too short should throw before it removes anything, not after removing part of it.

These helpers sit under the search suggestion adapter. It calls `bringToFront`, `insertItems` and `removeItems` as the user types and picks entries, so their cost is paid on a hot, interactive path. `insertItems` is already a single `addAll(2, results)`. The other helpers are not bulk operations.

`stashTail` clones the whole source list only to fix the loop bound. It then calls `source.remove(2)` once for every element past the head. On an `ArrayList` each of those removals shifts everything behind index 2 down by one, so moving k elements costs about k²/2 shifts, plus a throwaway copy of the whole list. `removeItems` has the same pattern: it calls `suggestions.remove(2)` `results.size()` times, and each call shifts the whole remainder of the list. Both are plainly range operations. `List.subList(from, to)` gives a view of the range, and `clear()` on that view turns into one range removal with a single shift. For `stashTail`, `tail.addAll(view)` copies the range in one go and in the same order, and then `view.clear()` drops it from the source.

Take five items [a, b, c, d, e]. Today the helper clones five references, then removes c, d and e one after another, appending each to tail. With the view, tail receives c, d, e in one `addAll` and source becomes [a, b] after one range removal. The contents and order are identical, so I rewrite the method comment to say that rather than talk about the clone.

There is one guard detail. Today, with exactly two items the loop never runs, so `tail` is never touched and a null `tail` goes unnoticed. A bare `tail.addAll` would throw in that case. I tighten the guard from `source.size() < 2` to `source.size() <= 2`, so a two-item list still returns before touching `tail`. With more than two items and a null `tail`, the present code evaluates `source.remove(2)` before the null check on `tail` fails, so it loses an element and then throws. The new code throws a `NullPointerException` from `addAll` before removing anything. That is strictly kinder and needs no mention to callers beyond this.

For `removeItems`, `subList(startIdx, startIdx + results.size()).clear()` removes exactly the same items in the normal case. Take [h0, h1, r0, r1, r2, x] with three results: both versions leave [h0, h1, x]. The failure case differs. Take four suggestions and three results: today the loop removes two elements, then `remove(2)` on a two-element list throws `IndexOutOfBoundsException`, leaving a half-emptied list. `subList(2, 5)` on a four-element list throws `IndexOutOfBoundsException` up front and leaves all four items in place. The exception type stays the same. Only the partial mutation goes away, which is an improvement. The method comment names `List.remove` as the thrower, so I update it to say the exception comes before anything is removed. Since `suggestions` is typed as `List`, `subList` and `clear` are available on any implementation.

`bringToFront` calls `HistoryStore.getEntries()` in its guard, twice per loop iteration, and two more times for the final move. That is about 2n + 4 calls to a static accessor for an n-entry history. The accessor's result is mutated in place, so it must hand back the shared list rather than a copy. That means I can fetch it once into a local and use that local throughout. Its element type is probably `UrlTitleEntry`, the same type `HistoryStore.search` returns and the one that carries the `url` field used here. I keep the cheap `TextUtils.isEmpty(url)` check first, so an empty url still returns without touching the store at all.

The move itself, `add(0, remove(foundIdx))`, shifts the tail after `foundIdx` left and then shifts the whole list right, roughly n element moves in all. Rotating only the prefix `subList(0, foundIdx + 1)` by one position has the same effect. The found entry lands at 0, entries 0 through `foundIdx - 1` move down by one, and nothing past `foundIdx` is touched. Take [u0, u1, u2, u3] and url u2: the old code gives [u2, u0, u1, u3], and rotating [u0, u1, u2] by one gives [u2, u0, u1], so the full list is again [u2, u0, u1, u3]. When the match is already at index 0, today's remove-then-add is a pointless pair of shifts that leaves the list unchanged. I return early for `foundIdx <= 0`, which covers both "not found" and "already first". `Collections.rotate` needs a new `java.util.Collections` import.

`findSuggestions` calls `results.get(i)` twice per row. If `HistoryStore.search` ever returns a non-random-access list, that is quadratic. Even on an `ArrayList` the output list grows by repeated reallocation. Iterating with for-each and sizing the output list to `results.size()` fixes both. I keep the early `null` return when the store is not ready, the `query.trim()` call, the order of rows and the type code 13. A null `results` still fails at `results.size()` as it does now, just before the output list is allocated instead of after.

I am not touching `insertItems`, the `create*` factories or the type codes, since they are already minimal or do not concern speed.

Tests should pin down several things. `stashTail` on lists of 0, 1, 2, 3 and 5 items must leave the head intact and append the rest in order, and a two-item list with a null `tail` must return quietly. `insertItems` followed by `removeItems` must restore the original list. `removeItems` on too short a list must throw `IndexOutOfBoundsException` and leave the list unchanged. For `bringToFront`, test a match at index 0, in the middle and at the end, and test a missing URL. A match at index 0 and a missing URL must leave the history untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavItemFactory {
@@ -41,15 +42,14 @@
    * Returns null until HistoryStore is ready. query must be non-null because it is trimmed.
    */
   public List<SuggestionItem> findSuggestions(Context context, String query) {
-    List<SuggestionItem> suggestions = null;
     if(!HistoryStore.isReady()) return null;
     String keyword = query.trim();
-    suggestions = new ArrayList<SuggestionItem>();
     List<UrlTitleEntry> results = HistoryStore.search(context,keyword);
-    for (int i = 0; i< results.size(); i++) {
+    List<SuggestionItem> suggestions = new ArrayList<SuggestionItem>(results.size());
+    for (UrlTitleEntry entry : results) {
       SuggestionItem item = new SuggestionItem();
-      item.setTitle(results.get(i).title);
-      item.setUrl(results.get(i).url);
+      item.setTitle(entry.title);
+      item.setUrl(entry.url);
       item.setType(13);
       suggestions.add(item);
     }
@@ -57,38 +57,41 @@
   }
   
   public void bringToFront(String url) {
-    if (TextUtils.isEmpty(url) || HistoryStore.getEntries() == null
-        || HistoryStore.getEntries().size() == 0) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    List<UrlTitleEntry> entries = HistoryStore.getEntries();
+    if (entries == null || entries.size() == 0) {
       return;
     }
     
     int foundIdx = -1;
-    for (int i = 0; i < HistoryStore.getEntries().size(); i++) {
-      if (url.equals(HistoryStore.getEntries().get(i).url)) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (url.equals(entries.get(i).url)) {
         foundIdx = i;
         break;
       }
     }
-    if (foundIdx < 0) {
+    if (foundIdx <= 0) {
       return;
     }
-    HistoryStore.getEntries().add(0,HistoryStore.getEntries().remove(foundIdx));
+    // Rotating only the prefix moves the match to 0 without touching entries after it.
+    Collections.rotate(entries.subList(0, foundIdx + 1), 1);
   }
 
   /**
-   * The clone only fixes the loop count; each pass removes source[2] and appends it to tail. For
-   * example, five items leave two in source and send items 2, 3 and 4, in order, to tail.
+   * Appends everything from index 2 onward to tail in one bulk copy, then drops that range from
+   * source in one removal. For example, five items leave two in source and send items 2, 3 and
+   * 4, in order, to tail. Lists of two or fewer items are left alone and tail is not touched.
    */
   public void stashTail(ArrayList<SuggestionItem> source, ArrayList<SuggestionItem> tail) {
-    if (source == null || source.size() < 2) {
+    if (source == null || source.size() <= 2) {
       return;
     }
     int startIdx = 2;
-    @SuppressWarnings("unchecked")
-    ArrayList<SuggestionItem> sourceClone = (ArrayList<SuggestionItem>) source.clone();
-    for (int i = startIdx; i < sourceClone.size(); i++) {
-      tail.add(source.remove(startIdx));
-    }
+    List<SuggestionItem> moved = source.subList(startIdx, source.size());
+    tail.addAll(moved);
+    moved.clear();
   }
   
   public void insertItems(List<SuggestionItem> suggestions, List<SuggestionItem> results) {
@@ -100,8 +103,9 @@
   }
   
   /**
-   * Removes results.size() items starting at index 2, which matches what insertItems added.
-   * suggestions must hold at least 2 + results.size() items, or List.remove throws.
+   * Removes results.size() items starting at index 2, which matches what insertItems added, as a
+   * single range removal. suggestions must hold at least 2 + results.size() items, or an
+   * IndexOutOfBoundsException is thrown before anything is removed.
    */
   public void removeItems(List<SuggestionItem> suggestions, List<SuggestionItem> results) {
     if (suggestions == null || results == null || suggestions.size() < 2) {
@@ -109,8 +113,6 @@
     }
     
     int startIdx = 2;
-    for (int i = startIdx; i < results.size() + startIdx; i++) {
-      suggestions.remove(startIdx);
-    }
+    suggestions.subList(startIdx, startIdx + results.size()).clear();
   }
 }
